The latch interlock fails badly when something goes wrong. If init runs before both latches are set, it quietly builds rules that hold a missing module. The interlock is then partly off, or it fails later with an unclear bean error. If the condition property cannot be read, the raw reflection exception escapes without naming the module or the property. If the property reads as null, the check itself crashes. When a call is refused, the message does not say which module blocked it or what state it was in. Each of these failures should name the actual cause.

The aspect wraps every method carrying Guarded. For each stored rule whose guarded module is the target and whose guarded method name matches, it reads the condition property of the other latch through BeanUtils.getProperty. If that value does not equal the expected "CLOSE", it throws a RuntimeException whose text is "operation " + methName + " on " + target + " forbidden". The rules are built once in init from the static latchA and latchB references held at that moment.

The first weakness is in init. Its javadoc already says it must run after both setters, but nothing enforces that. If latchB is still null when init runs, the first rule gets a null condition module and the second gets a null guarded module. The second rule can then never match, because target == null is false for any real target. If latchB is set afterwards, opening it never consults latchA at all. The first rule still matches opens on latchA. It then hands a null bean to BeanUtils.getProperty, which probably fails with an IllegalArgumentException about a missing bean, far from the real mistake. So a wiring error shows up either as silence or as a confusing failure at call time. I want init to refuse to build rules while either latch is unset. It should throw an IllegalStateException that names both current values and says that both setters must run first.

I considered putting that check in the setters, by rejecting null there. It does not address the real problem, which is ordering: a setter that is never called is never checked. init is the one point where both references are consumed, so the check goes there. I move the debug line "pointcut initialized" below the check so the log does not claim success before a failure. I leave out any check that the two latches differ. A rule that guards a latch's open by that latch's own state is odd but not clearly wrong, and refusing it would be a new policy rather than better error handling.

The second weakness is the reflection call in the advice. BeanUtils.getProperty declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. Today they pass through the declared throws Throwable unchanged, and the bare exception says little about which rule was being evaluated. A misspelt property name, a getter that throws, or a getter that is not public all appear as low-level reflection failures. I want each one rethrown as an IllegalStateException that names the guarded call, the target, the condition module and the property. The original exception stays as the cause. For InvocationTargetException I unwrap to the target exception, because the wrapper carries nothing useful of its own.

I put this in a small private helper rather than writing three catch blocks inside the loop. The loop stays readable, and every failure message has the same form. The helper needs InvocationTargetException, so java.lang.reflect.InvocationTargetException becomes a new import. The other two exception types are in java.lang.

The third weakness is the comparison val.equals(c.conditionValue). BeanUtils.getProperty probably returns null when the getter returns null, for example a module whose state has not been set yet. In that case the advice throws a NullPointerException from inside the aspect, which looks like a bug in the interlock rather than a refused operation. The expected value is a non-null literal set in init. Turning the comparison around to c.conditionValue.equals(val) makes a null state an ordinary "not CLOSE" and therefore a refusal. That is the safe outcome for an interlock.

The fourth weakness is the refusal message. It states that the operation is forbidden but not why. Whoever reads it has to work out which other latch blocked the call and what state it was in. I keep the existing prefix unchanged, "operation " + methName + " on " + target + " forbidden", so anything that matches on the start of the text still does. After it I append the condition module, the property, the value actually read and the value required. The exception type stays RuntimeException.

Here is an example. latchA and latchB are wired and initialized, and latchB's state reads "OPEN". Calling open on latchA today throws "operation open on A forbidden", where A and B stand for the modules' string forms. With the new lines it throws "operation open on A forbidden: B.state is OPEN, must be CLOSE". If latchB's state getter returns null, the old lines throw a NullPointerException. The new lines throw "operation open on A forbidden: B.state is null, must be CLOSE".

A second example covers wiring. setLatchA is called, setLatchB is not, and then init runs. Today init succeeds and adds two rules, one with a null condition module and one with a null guarded module. The failure, if any, comes only when open is called on latchA. With the new lines init throws an IllegalStateException. Its message reads "cannot initialize interlock: latchA=A, latchB=null; both latches must be set before init is called", and no rules are added.

Callers will notice some differences. A misconfigured init now throws where it used to return. Reflection failures during a check now reach callers as IllegalStateException with the cause attached, instead of the three checked exceptions. A null condition value now produces a refusal instead of a NullPointerException. The refusal message is longer but keeps its old prefix. Guarded methods that no rule names, such as close, still go straight to proceed, because the loop condition is unchanged. The set of rules, their order and the duplicate behaviour on repeated init stay as they are. On the duplicates, the check now comes before any add, so a failed init leaves the set as it was.

The header comment and two javadocs need to match. The header gains a sentence saying that init refuses to run while a latch is unset and that unreadable conditions fail with the module and property named. The init javadoc says what it throws. The javadoc on checkConstraints says what the refusal message contains and that null counts as not CLOSE.

A test should cover each case. Calling init with only one latch set must throw IllegalStateException and add no rules. With both latches wired and latchB in state "OPEN", open on latchA must throw a RuntimeException whose message starts with the old prefix and contains "is OPEN, must be CLOSE". With latchB's state null, the same call must be refused instead of failing with a NullPointerException. With a rule pointing at a property that does not exist, the guarded call must fail with IllegalStateException whose cause is NoSuchMethodException. close must still proceed in every case. Because constraints is static, each test probably needs to clear it first so that rules from earlier tests do not interfere.

@@ -3,10 +3,13 @@
  * annotated Guarded instead of only to open. The latch modules are set first, and init turns them
  * into two rules. Each guarded call is checked against every rule and throws on the first rule
  * whose condition module is not in state CLOSE. Otherwise the call proceeds. The rules name only
- * open, so close and any other guarded method pass straight through.
+ * open, so close and any other guarded method pass straight through. init refuses to run while
+ * either latch is unset, and a rule whose condition cannot be read fails with the module and
+ * property named.
  */
 package org.galvirio.ccs.framework.test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,9 +66,12 @@
 
     /**
      * Must run after both setters, because each rule stores the latch reference held at this
-     * point.
+     * point. Throws an IllegalStateException, and adds no rule, if either latch is still unset.
      */
     public void init() {
+        if (latchA == null || latchB == null)
+            throw new IllegalStateException("cannot initialize interlock: latchA=" + latchA + ", latchB="
+                    + latchB + "; both latches must be set before init is called");
         log.debug("pointcut initialized");
         Constraint c;
 
@@ -102,7 +108,8 @@
 
     /**
      * Runs around the guarded method itself. Rules are matched on the method name taken from the
-     * signature, so a call of close never equals "open".
+     * signature, so a call of close never equals "open". A refused call names the condition module,
+     * its property, the value read and the value required; a null value counts as not CLOSE.
      */
     @Around("pointcutGuarded()")
     public Object checkConstraints(ProceedingJoinPoint pjp) throws Throwable {
@@ -115,12 +122,35 @@
             log.debug(c.guardedModule + " " + target + " : " + (target == c.guardedModule));
             if (target == c.guardedModule && methName.equals(c.guardedMethod)) {
                 // check the condition property of the other module
-                Object val = BeanUtils.getProperty(c.conditionModule, c.conditionProperty);
-                if (!val.equals(c.conditionValue))
-                    throw new RuntimeException("operation " + methName + " on " + target + " forbidden");
+                Object val = readCondition(c, methName, target);
+                if (!c.conditionValue.equals(val))
+                    throw new RuntimeException("operation " + methName + " on " + target + " forbidden: "
+                            + c.conditionModule + "." + c.conditionProperty + " is " + val + ", must be "
+                            + c.conditionValue);
             }
         }
 
         return pjp.proceed();
     }
+
+    /**
+     * Reads the condition property of a rule. Reflection failures are rethrown as
+     * IllegalStateException naming the guarded call, the condition module and the property, with
+     * the original failure as cause.
+     */
+    private Object readCondition(Constraint c, String methName, Object target) {
+        String context = "cannot check " + methName + " on " + target + ": ";
+        try {
+            return BeanUtils.getProperty(c.conditionModule, c.conditionProperty);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(context + "module " + c.conditionModule
+                    + " has no readable property '" + c.conditionProperty + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(context + "property '" + c.conditionProperty + "' of "
+                    + c.conditionModule + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(context + "reading property '" + c.conditionProperty + "' of "
+                    + c.conditionModule + " failed", e.getTargetException());
+        }
+    }
 }
